Building the swatches in LineColorPicker is harder to follow than the job deserves. The horizontal connections between swatches are worked out by hand and then set again by the horizontal chain, the same swatches are tracked in two parallel collections, and one long method mixes creating swatches with constraining them. Anyone changing the layout has to work out which parts really matter. Please simplify this so that each horizontal connection has a single source and creation is separate from constraining. Sizes, order, initial selection, tap behavior and the public API must stay exactly as they are.

The work happens in finishInit, which runs from the global-layout callback once width is above zero. It clears the children, resolves the selected index, creates one View per entry in colors, and then builds a ConstraintSet that places those views side by side. The result is sound, but the method carries a good deal of bookkeeping that contributes nothing to it.

The largest redundancy is in the constraint loop. For the first view it connects LEFT to the parent's LEFT, for every later view it connects LEFT to the previous view's RIGHT, and for the last view it also connects RIGHT to the parent's RIGHT. Straight afterwards, createHorizontalChain receives the same ids with the parent's LEFT and RIGHT as end points. That library call makes all of those connections itself, and it also adds the RIGHT to LEFT links between neighbours that the loop never sets.

With three swatches whose ids are 11, 12 and 13, the present loop makes four horizontal connections: 11 to the parent's left, 12 to 11, 13 to 12, and 13 to the parent's right. The chain call then writes those four again and adds 11's right to 12 and 12's right to 13. If the loop sets only TOP and BOTTOM, the chain call still writes all six horizontal connections, so the ConstraintSet that reaches applyTo is the same.

Once the horizontal connections are gone from the loop, most of its supporting code has no purpose. previousVisibleView exists only to link neighbours, and currentPos and isLast exist only to find the last view. currentPos comes from colorViews.indexOf(view), which searches the list from the start on every pass, so five swatches cost fifteen comparisons to recover indices that the iteration order already implies. The vertical connections need nothing but an id, so the loop can run over the id array, and the colorViews list can go as well.

I considered the opposite choice, which is to keep the explicit connections and drop createHorizontalChain. That would mean adding the missing right-hand links and setting the chain style by hand, which amounts to rewriting the library call inside this class. Keeping the chain is shorter, and it leaves the spread behavior described in the comment above it untouched. I do want a short comment at the vertical loop saying that the chain supplies LEFT and RIGHT, because otherwise someone may think those connections were forgotten and put them back.

The second awkward point is the mix of responsibilities and names. Inside the creation loop, a local id hides the layout's own id, and a local height hides the layout's own height, while further down id means the parent again. A reader has to track which one is meant. Moving the creation of one swatch into its own function that returns the generated id removes both shadowed names, and moving the constraints into a second function means that id there can only be the parent. finishInit is then left with three steps: clear, resolve the selection, and build.

The id array can be filled by the IntArray initializer, which calls its function sequentially from index 0. That order matters here, because updateSelectedColor compares child index with swatch position, so children must be added in color order. Since addSwatch appends with addView, child i remains the swatch for colors[i], exactly as with the present for loop.

Two smaller pieces belong to the same cleanup. selectedPosition1 is a mutable copy that exists only to replace -1, and a single val expresses that better. The viewWidth parameter is always the layout's own width, read in the same callback immediately before the call, so finishInit does not need it passed in. Clearing the children does not change the measured width, so reading width while adding swatches gives the same number.

For concrete values, take a width of 1000, five colors and a selected position of -1. Today selectedPosition1 becomes 4, each swatch gets a width of 200, and index 4 is sized with getColorHeight(true) while the others use getColorHeight(false). Under the new code initialPosition is 4 through colors.lastIndex, the width is still 1000 / 5 = 200, and the same arguments reach getColorHeight. With a selected position of 2, both versions use 2 directly.

The small inputs need care. I keep the division by colors.size inside the per-swatch function, because computing it once up front would divide by zero for an empty array, where the present code never reaches the division. Both an empty array and a single color still arrive at createHorizontalChain, which requires at least two ids and rejects fewer. That limit exists today, and changing it would be a separate decision about behavior, so I leave it alone.

The tap handler keeps its order: resize first, then notify. The null check followed by listener!! becomes a safe call, which still reads the listener at tap time and still passes the color and index. In updateSelectedColor, the cast to the ConstraintLayout LayoutParams is unnecessary, because height is declared on the base layout params that layoutParams already returns, so I can set it without the cast. The fragment that uses the picker calls setup with a color array, a position and a lambda, and none of that is affected.

A test for this should lay the picker out at a known size, such as 1000 wide with five colors, and check that there are five children in color order, each 200 wide, with the last one at selected height when -1 is passed. It should also check that the swatches sit edge to edge from the left side to the right, since that is the property the removed connections might appear to guard. Finally, tapping index 1 should give that child the selected height, shrink the others, and report colors[1] and 1 to the listener once.

@@ -33,73 +33,61 @@
                 // Layout passes with zero width are ignored and the callback stays registered, so
                 // building waits until there is a real width.
                 if (width > 0) {
-                    finishInit(width, selectedPosition)
+                    finishInit(selectedPosition)
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
     }
 
-    private fun finishInit(viewWidth: Int, selectedPosition: Int) {
+    private fun finishInit(selectedPosition: Int) {
         // Clears swatches from any earlier build so that a repeat build does not stack new ones on
         // top.
         removeAllViews()
-        var selectedPosition1 = selectedPosition
         // -1 selects the last color, so with 5 colors the selected index is 4.
-        if (selectedPosition1 == -1) {
-            selectedPosition1 = colors.size - 1
+        val initialPosition = if (selectedPosition == -1) colors.lastIndex else selectedPosition
+        // The initializer runs in index order, so child i is the swatch for colors[i].
+        val swatchIds = IntArray(colors.size) { i -> addSwatch(i, i == initialPosition) }
+        chainSwatches(swatchIds)
+    }
+
+    /**
+     * Appends the swatch for colors[position] as the last child and returns its generated id.
+     */
+    private fun addSwatch(position: Int, isSelected: Boolean): Int {
+        val color = colors[position]
+        val swatch = View(context)
+        swatch.id = generateViewId()
+        swatch.setBackgroundColor(color)
+        swatch.setOnClickListener {
+            updateSelectedColor(position)
+            listener?.onColorSelected(color, position)
         }
-        val colorViews: MutableList<View> = ArrayList()
-        val colorViewIds = IntArray(colors.size)
+        // Integer division, so a width of 1000 with 3 colors gives 333 each, and the chain
+        // spreads the 1 leftover pixel.
+        val swatchWidth = width / colors.size
+        // The height comes from this layout's current height at build time.
+        addView(swatch, LayoutParams(swatchWidth, getColorHeight(isSelected)))
+        return swatch.id
+    }
 
-        //create views
-        for (i in colors.indices) {
-            val color = colors[i]
-            val colorView = View(context)
-            colorView.setBackgroundColor(color)
-            colorView.setOnClickListener {
-                updateSelectedColor(i)
-                if (listener != null) {
-                    listener!!.onColorSelected(color, i)
-                }
-            }
-            val id = generateViewId()
-            colorView.id = id
-            // Integer division, so a width of 1000 with 3 colors gives 333 each, and the chain
-            // spreads the 1 leftover pixel.
-            val square = viewWidth / colors.size
-            // The height comes from this layout's current height at build time.
-            val height = getColorHeight(i == selectedPosition1)
-            addView(colorView, LayoutParams(square, height))
-            colorViews.add(colorView)
-            colorViewIds[i] = id
-        }
+    /**
+     * Lines the swatches up from left to right in the order of swatchIds.
+     */
+    private fun chainSwatches(swatchIds: IntArray) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        //constrain views to each other
-        var previousVisibleView: View? = null
-        for (view in colorViews) {
-            val currentPos = colorViews.indexOf(view)
-            val isLast = currentPos == colorViews.size - 1
-            if (previousVisibleView == null) {
-                // id here is this layout's own id, so the first swatch is anchored to the parent's
-                // left edge and each later swatch to the right edge of the one before.
-                constraintSet.connect(view.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            } else {
-                constraintSet.connect(view.id, ConstraintSet.LEFT, previousVisibleView.id, ConstraintSet.RIGHT)
-                if (isLast) {
-                    constraintSet.connect(view.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                }
-            }
-            constraintSet.connect(view.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            constraintSet.connect(view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            previousVisibleView = view
+        // Only the vertical connections are made here, to this layout's own id. The chain below
+        // makes every LEFT and RIGHT connection.
+        for (swatchId in swatchIds) {
+            constraintSet.connect(swatchId, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            constraintSet.connect(swatchId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
         }
         // Null weights with CHAIN_SPREAD spread the swatches evenly between the parent's left and
         // right edges.
         constraintSet.createHorizontalChain(
             id, ConstraintSet.LEFT, id,
-            ConstraintSet.RIGHT, colorViewIds, null, ConstraintSet.CHAIN_SPREAD
+            ConstraintSet.RIGHT, swatchIds, null, ConstraintSet.CHAIN_SPREAD
         )
         constraintSet.applyTo(this)
     }
@@ -109,9 +97,9 @@
         // exactly the swatches in creation order.
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            val constraintLayoutParams = childAt.layoutParams as LayoutParams
-            constraintLayoutParams.height = getColorHeight(i == position)
-            childAt.layoutParams = constraintLayoutParams
+            val params = childAt.layoutParams
+            params.height = getColorHeight(i == position)
+            childAt.layoutParams = params
         }
     }
 
